The statistics and log tests pull statistics out of the shared model with bare idioms: one ends a stream lookup with an unchecked Optional.get(), the other takes iterator().next() on whatever collection comes back. If the expected statistic is missing, both fail with a bare NoSuchElementException. That message names neither the directory searched nor the statistics that were actually there, and it reports as an error rather than a test failure. Both lookups should read clearly and fail as assertions. The failure message should name the directory and list the statistic names on offer.

Two places in the test reach into the model for a statistic. The statistics test saves a new entry called "Twice" through the editor. It then finds it again with getStats(collocation).stream().filter(...).findFirst().get(). The log test wants any built-in statistic from the collocate directory and takes getStats(...).iterator().next(). Both steps assume the element exists. When it does not, the first throws NoSuchElementException with "No value present" and the second throws the same exception with no message at all.

These are exactly the steps most likely to break. The first depends on the editor having saved under the name in the text field and under the directory named by the first list entry. The second depends on the settings string resolving to a directory the model knows and that holds at least one statistic. If either goes wrong, the report should say which directory was searched and what was found there. The present report says neither. JUnit also treats the exception as an error, not a failed assertion.

Optional.get() with no guard is the idiom modern Java steers away from, and iterator().next() on a returned collection is its older cousin. What I want is one small lookup in the test. It streams the statistics under a directory, keeps the first that matches a predicate, and otherwise throws an AssertionError. That error names the directory and lists the names of everything there, using getName, which the test already calls. The "Twice" lookup becomes a call with a name predicate. The log test's lookup becomes a call with a predicate that accepts anything.

I considered two lighter options. One is writing orElseThrow() inline at the first site and leaving the second alone. That fixes only half the problem and still gives a message-free exception. The other is two separate helpers, one by name and one for "first". A predicate keeps it to one helper and covers both uses without duplicating the stream and the message. The message calls getStats a second time. That only happens on the failure path, so the passing run does no extra work.

Take the passing case in the statistics test. The editor has saved "Twice", getStats(collocation) holds it among the existing entries, and the filter finds it. The helper returns the same object that findFirst().get() returned. run then gives 6.0 for "a", and the finally block removes the statistic as before. Now take the failing case, where the save lands somewhere else. Today the test stops with "No value present". With the helper it stops with an assertion error reading "No such statistic under <directory> among [...]", with the names actually present. If the lookup fails, nothing was found to remove in either version, so the cleanup stays the same.

In the log test, a predicate of s -> true with findFirst on a sequential stream yields the first element in encounter order. That should be the same element iterator().next() gives for the collection getStats returns, which is probably an ordered list. So the statistic that runs, and the "1 of 1 items passed the threshold" line the test waits for, stay as they are. The only difference is when the directory is empty. Then the test now fails with the directory name and an empty list instead of a bare exception.

The helper needs java.util.function.Predicate and java.util.stream.Collectors, so both imports come in next to the existing java.util.Map import. I am naming it statistic, not stat, so it does not read as clashing with the stat parameter of run. Its javadoc states that it fails with the names on offer. No other comment in the file describes the old lookups, so none needs mending.

No check is loosened. Every assertion keeps its value and tolerance. The lookups that used to throw still stop the test, now with a clearer report. A broken save of "Twice" now shows as a failure that lists the saved names, which is the behaviour these lookups should have guarded from the start.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -58,6 +60,17 @@
 		// opens is then the selected tab.
 		edt(() -> find(ui, JToggleButton.class, b -> name.equals(b.getText())).doClick());
 		return edt(() -> (TabPanel) GUIUtils.tabPane.getSelectedComponent());
+	}
+
+	/**
+	 * Finds the first statistic saved under the directory that matches, failing with the names on
+	 * offer when none does.
+	 */
+	private static GroovyComparisonShim statistic(String dir, Predicate<GroovyComparisonShim> which) {
+		return GUISettingsManager.model.getStats(dir).stream().filter(which).findFirst()
+				.orElseThrow(() -> new AssertionError("No such statistic under " + dir + " among "
+						+ GUISettingsManager.model.getStats(dir).stream().map(GroovyComparisonShim::getName)
+								.collect(Collectors.toList())));
 	}
 
 	/** Runs a collocation statistic on a window holding "a" three times, with no threshold. */
@@ -105,8 +118,7 @@
 		});
 		click(tab, "save-stat");
 
-		GroovyComparisonShim twice = GUISettingsManager.model.getStats(collocation).stream()
-				.filter(s -> s.getName().equals("Twice")).findFirst().get();
+		GroovyComparisonShim twice = statistic(collocation, s -> s.getName().equals("Twice"));
 		try {
 			// The new measure doubles the frequency from inner, so "a" at 3 must give 6.0.
 			assertEquals(6.0, run(twice).get("a"), 1e-9);
@@ -126,7 +138,7 @@
 		TabPanel tab = toggle(GUISettingsManager.getString("tabs.name.log"));
 		JTextArea log = find(tab, JTextArea.class);
 
-		run(GUISettingsManager.model.getStats(GUISettingsManager.getString("stats.dir.collocate")).iterator().next());
+		run(statistic(GUISettingsManager.getString("stats.dir.collocate"), s -> true));
 		// The run logs its threshold result, and with one item that passes the log must read "1 of
 		// 1 items passed the threshold".
 		until(() -> log.getText().contains("1 of 1 items passed the threshold"));
